Tiles in the child image picker can end up showing a picture that belongs to another item. A file image can take a moment to load, and a recycled tile that is re-bound in the meantime to a drawable, the add tile or the placeholder is later overwritten by that late file. Its tap then reports a different image from the one on screen. Each tile should only ever show the image it is currently bound to. A size of 0 passed to the shared image helper should also load at the view's laid-out size instead of failing. That helper is used elsewhere too.

Today a holder's setup either loads the image straight away at the cached imageSize, or, while that size is still 0, posts a Runnable with postDelayed(…, 0). That Runnable reads the width and then calls loadImage with the image it captured when it was posted. loadImage sets the tile background and hands off to the static handleChildImage. That helper shows drawables, add tiles and the placeholder at once with setImageResource. A file with a non-empty path goes to Picasso instead, which loads it asynchronously with resize(width, height).centerInside() and an error placeholder.

The main weakness is in that mix of synchronous and asynchronous paths. Suppose a holder is bound to a file image and Picasso is still decoding it. The holder is then recycled and bound to a drawable or the add tile. The new image goes in immediately through setImageResource, but nothing tells Picasso that the earlier request is stale. When the file finishes it lands on top of the drawable. Picasso probably only replaces an older request when a new Picasso request targets the same ImageView, so two file images in a row behave correctly. A file followed by anything else does not. The itemView tag is set to the new image in onBindViewHolder, so the tile then shows one picture while a tap reports another.

The deferred measurement has a related flaw. The Runnable captures the image it was created for. If the holder is re-bound before it runs, a second Runnable is posted and both run in order. That is harmless when both images are drawables, but not when the first is a file: its Picasso request starts last-but-one and can still finish after the second image has been shown. Nothing ever takes the Runnable back either, not even when the holder is recycled and bound to nothing.

The last weakness concerns the width itself. The Runnable assumes that after one trip through the message queue the view has a width. That is probably true for most on-screen binds. It is less certain for holders bound ahead of time by prefetching, or bound while the list has no size yet. If the width is still 0, handleChildImage calls resize(0, 0), and Picasso rejects a request with no positive dimension, so the file image fails with an IllegalArgumentException.

Two examples make this concrete. Take a holder with imageSize 300, bound to a file at some path, then re-bound to a drawable before the file has decoded. Today the drawable appears briefly, and then the file replaces it at 300 by 300 with FIT_CENTER still applied from the drawable branch. With the new lines, setup first cancels the Picasso request for that ImageView, and handleChildImage cancels it again before choosing a branch. The drawable stays. In the second example a file tile is measured after the post and still reads width 0. Today that is resize(0, 0) and a failure. With the new lines handleChildImage switches to fit(), which makes Picasso wait until the ImageView has a size and then resize to it.

My plan is to let the holder remember what it is showing and what it still has in flight. It gets a boundImage field and a pendingLoad field for the posted Runnable. setup begins by calling a private cancelPending, which removes the posted Runnable with removeCallbacks if there is one and calls Picasso.get().cancelRequest(imageView). It then stores the new image. The Runnable no longer captures an image: when it runs it clears pendingLoad, reads the width and loads boundImage. So even if a stale Runnable somehow slipped through, it would load what is bound now. A public recycle method does the same cancellation and sets boundImage to null, and the adapter calls it from onViewRecycled.

The code suggests a few other options. I could compare the itemView tag inside the Runnable, but that only covers the posted path. It does nothing about a Picasso request that is already running, and that is the real source of overwrites. I could tag Picasso requests and cancel by tag, but each holder owns exactly one ImageView, and cancelling by target is simpler and matches how into(imageView) is keyed. I could also drop the measurement entirely and always use fit(). However, loadImage deliberately asks for a square of the width, and fit() needs both width and height to be positive, which may not hold for every layout. So the holder keeps its width-based request and fit() only covers the case where no width can be had.

handleChildImage is public and static, and other parts of the program use it on their own ImageViews: the child history item and the home child view both call it with imageSize for both dimensions. Those views are probably reused as well, so the cancellation belongs inside the helper. It moves to the top, before the null check, so the null image, drawable, add and placeholder branches all stop an earlier file load from landing on them. For the file branch this extra cancel is redundant but harmless, because into() would replace the request anyway.

The sizing fallback is chosen so that nothing that works today changes. If width or height is positive, the branch calls resize(width, height).centerInside() exactly as it does now, so 300 and 300 still ask for 300 by 300. Only when neither is positive does it call fit().centerInside(). Today every such call is rejected by Picasso, so no working caller sees a difference. Picasso allows centerInside together with fit(), because the deferred request fills in the size before it is built. The error placeholder and the CENTER_CROP scale type set after into stay as they are.

A few edge cases remain. cancelPending must be safe when nothing is pending, and a null check on pendingLoad handles that; cancelRequest on a view with no request is a no-op. The Runnable checks boundImage for null and returns, in case it was posted before a recycle that could not remove it. setup now also tries imageView.getWidth() directly before posting, so a holder created before layout but bound after it loads at once. The cached imageSize keeps its meaning: once it is non-zero, later binds skip the post. I keep postDelayed with 0 rather than switching to post, so the timing stays the same.

onViewRecycled is overridden with the adapter's ViewHolder type and calls super first. DhBaseRecyclerAdapter probably extends RecyclerView.Adapter with that holder type, just as onBindViewHolder is overridden with it already. That still has to be checked, along with whether the base class does its own work in onViewRecycled; calling super keeps that work either way. Nothing in onBindViewHolder needs to change: the tag and listeners are still set after setup, and setup now does the cancelling.

Several comments have to change with the code. The file header gains a paragraph on rebinding, recycling and the zero-size fallback. The comment in loadImage about 300 px asking for 300 by 300 stays true, but it gains a sentence for the width-0 case. The Javadoc on handleChildImage describes the cancellation and the fit() fallback with both example sizes, and the comment on the Picasso call says the file may also be fitted to the laid-out view.

Callers will notice two things, and both are intended. handleChildImage now cancels any Picasso load into the given ImageView before it shows anything. A file image with no positive size now loads at the view's own size instead of throwing. The ViewHolder also gains a public recycle method, which nothing outside the adapter needs to call.

A test should bind a holder to a file image and then re-bind it to a drawable before Picasso delivers. After idling, the ImageView must show the drawable. A second test should bind to a file, recycle the holder, and check that no Runnable is left queued and no Picasso request remains for the ImageView. A third test calls handleChildImage with a file image and sizes 0 and 0 on an unmeasured view: it must not throw, and once the view is laid out it must load at the view's size. A last case should confirm that 300 by 300 still produces a 300 by 300 request with CENTER_CROP.

@@ -7,6 +7,13 @@
  * onImageLongClicked. The static handleChildImage chooses between a drawable resource, a Picasso
  * file load and the placeholder according to the image type, and can also be called from outside
  * the adapter.
+ *
+ * A holder only ever shows the image it was bound to last: rebinding or recycling a holder drops
+ * any width measurement still waiting to run and cancels any Picasso load still in flight for its
+ * ImageView, so a slow file load can no longer land on a tile that now shows something else.
+ * handleChildImage itself cancels earlier Picasso loads into the same ImageView, and when it is
+ * given no positive width or height it lets Picasso size a file load to the ImageView once it has
+ * been laid out.
  */
 package com.ixlato.lib.nchmc.child.ui.image;
 
@@ -52,6 +59,16 @@
          */
         private int imageSize;
         private Context context;
+        /**
+         * The image most recently passed to setup, or null once the holder has been recycled. A
+         * deferred load always reads this rather than the image it was scheduled for.
+         */
+        private ChildImage boundImage;
+        /**
+         * The deferred measurement posted by setup while the width is unknown, kept so that it can
+         * be taken back when the holder is rebound or recycled.
+         */
+        private Runnable pendingLoad;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -63,23 +80,62 @@
         }
 
         public void setup(final ChildImage image) {
+            // Whatever the previous binding left behind belongs to another item now.
+            cancelPending();
+
+            boundImage = image;
 
             // Once a width has been measured, it is cached on the holder, so later binds of the
             // same recycled holder load the image at once.
             if (imageSize == 0) {
-                // Post it to the view to render before finding the size
-                imageView.postDelayed(new Runnable() {
+                imageSize = imageView.getWidth();
+            }
+
+            if (imageSize == 0) {
+                // Post it to the view to render before finding the size. The runnable loads
+                // whatever is bound when it runs, and is dropped if the holder is rebound first.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
+
+                        if (boundImage == null) {
+                            return;
+                        }
+
                         imageSize = imageView.getWidth();
 
-                        loadImage(image, imageSize);
+                        loadImage(boundImage, imageSize);
                     }
-                }, 0);
+                };
+                imageView.postDelayed(pendingLoad, 0);
 
             } else {
                 loadImage(image, imageSize);
             }
+        }
+
+        /**
+         * Called when the holder leaves the screen. Nothing is loaded into it again until the
+         * next setup.
+         */
+        public void recycle() {
+            cancelPending();
+
+            boundImage = null;
+        }
+
+        /**
+         * Takes back the deferred measurement, if any, and cancels any Picasso load still
+         * running for this holder's ImageView.
+         */
+        private void cancelPending() {
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+
+            Picasso.get().cancelRequest(imageView);
         }
 
         private void loadImage(final ChildImage image, final int imageWidth) {
@@ -93,7 +149,8 @@
             }
 
             // The width is passed as both width and height, so a cell 300 px wide asks for a 300
-            // by 300 load.
+            // by 300 load. If the cell still has no width after the deferred measurement, 0 is
+            // passed and handleChildImage leaves the sizing of a file load to Picasso.
             handleChildImage(context, imageView, image, R.color.dh_color_background, imageWidth, imageWidth);
         }
     }
@@ -125,6 +182,15 @@
         else {
             holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder may still have a measurement posted or a file load in flight for the
+        // item it used to show; neither should reach the view once it is reused.
+        holder.recycle();
     }
 
     @Override
@@ -156,12 +222,22 @@
      * an empty path. For example, type "file" with path "" shows placeholderId with FIT_CENTER.
      * Drawable paths are resolved by name, with placeholderId as the fallback, while add tiles
      * fall back to ic_profile_add.
+     * <p>
+     * Any Picasso load still running for imageView is cancelled first, so a file load started for
+     * an earlier image cannot replace what this call shows. A file load is resized to width by
+     * height when at least one of them is positive; when neither is, Picasso waits until imageView
+     * has been laid out and uses its size instead. For example, width 300 and height 300 load at
+     * 300 by 300, while width 0 and height 0 load at the view's own size once it is known.
      */
     public static void handleChildImage(final Context context,
                                         final ImageView imageView,
                                         final ChildImage image,
                                         final @ColorRes @DrawableRes int placeholderId,
                                         final int width, final int height) {
+        // A pending file load into this view would otherwise finish later and overwrite the
+        // image chosen below.
+        Picasso.get().cancelRequest(imageView);
+
         if (image != null) {
             if (image.isDrawable()) {
                 imageView.setImageResource(ReflectiveDrawableLoader.getInstance(context).getDrawableId(image.getPath(), placeholderId));
@@ -169,8 +245,14 @@
             }
             else if (image.isFile() && !DhUtils.isEmpty(image.getPath())) {
                 // Picasso loads the file asynchronously and scales it to fit inside width by
-                // height. If loading fails, it shows placeholderId.
-                Picasso.get().load(new File(image.getPath())).error(placeholderId).resize(width, height).centerInside().into(imageView);
+                // height, or inside the laid-out view when no size is given. If loading fails,
+                // it shows placeholderId.
+                if (width > 0 || height > 0) {
+                    Picasso.get().load(new File(image.getPath())).error(placeholderId).resize(width, height).centerInside().into(imageView);
+                }
+                else {
+                    Picasso.get().load(new File(image.getPath())).error(placeholderId).fit().centerInside().into(imageView);
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             else if (image.isAdd()) {
